In the Cover-mode keyboard there is no way to back out of an edit. Pressing Back closes the floating editor, but whatever was typed is still committed to the view, exactly as if the user had pressed Done. Back should work as a cancel: the view should get back the text the editor opened with, so an accidental edit can be thrown away. Done and hideInput should keep committing as they do now.

Today `PxFloatEditorActivity` has a single exit path for text. However the activity ends, whether through Done in `onEditorAction`, through the finish broadcast from `hideInput`, or through the system Back key, `onDestroy` reads `mET.getText()` and passes it to `PxInputSystem.OnKeyboardInput` with end, lost-focus and replace all set to true. So the engine replaces the view's contents with the edited text in every case. The activity never looks at how it was closed, and it does not keep the text it was opened with. As a result a user who changes their mind has no way to leave the field as it was.

The fix is to remember the starting text and to note when the user cancels. `modifyEditTextAttribute` already reads `PX_SOURCE_TEXT` from the intent. I store that value in a new field at the same point, with null mapped to "" as `showInput` already does, and the field itself also starts as "". I then override `onBackPressed` to set a cancelled flag before calling through to the default behaviour, which finishes the activity. In `onDestroy`, the text sent to the engine is the original when that flag is set, and the live editor text otherwise.

I considered skipping the `OnKeyboardInput` call entirely on cancel. The engine probably treats that call as the end of the edit session, though, since it carries the end and lost-focus flags, so leaving it out could leave the view waiting for input. Sending the original text with replace all keeps the same handshake and restores the contents. I also rejected resetting the editor text inside `onBackPressed`, because that would visibly flash the old text in the window as it closes.

Some edge cases. Only Back sets the flag, so Done and the `hideInput` broadcast still commit the typed text as before. While the soft keyboard is up, the first Back press probably just dismisses the keyboard and never reaches the activity. The cancel therefore only happens when Back actually closes the editor. If the layout fails to load, `mET` stays null and nothing is sent, as now. The header comment about onDestroy sending the final text needs a matching note on the cancel case. A test should open the editor with "abc", type "d", and then check what reaches `OnKeyboardInput` on Done and on Back. It should also check that a null source text gives "" on Back.

Take the case where the editor opens with "abc" and the user types so that it reads "abcd". Under the present lines, both Done and Back send "abcd", and the view becomes "abcd". Under the new lines, Done still sends "abcd", but Back sends "abc", so the view keeps "abc". With a password field opened with "" and typed to "1234", Back now sends "" rather than "1234".

@@ -4,7 +4,8 @@
  * hideInput sends a finish broadcast limited to this package, and FinishActivityReceiver finishes
  * whichever instance is current. The static gCurrentEditorActivity tracks the live instance from
  * onCreate to onDestroy. onDestroy also sends the final text to PxInputSystem as the view's
- * replacement content. The editor closes when the keyboard reports Done.
+ * replacement content, or the original text when the user cancelled with Back. The editor closes
+ * when the keyboard reports Done.
  */
 package com.pelronix.embedded;
 
@@ -74,10 +75,15 @@
         static final String RECEIVER_ACTION_FINISH_PxFloatEditorActivity = "receiver_action_finish_";
         static PxFloatEditorActivity gCurrentEditorActivity = null;
         PxOverlayedEditText mET;
+        // Text the editor was opened with, sent back unchanged when the user cancels with Back.
+        String mOriginalText = "";
+        // Set by onBackPressed so onDestroy reports mOriginalText instead of the edited text.
+        boolean mCancelled = false;
 
         private void modifyEditTextAttribute(EditText editText, Intent intent) {
             if (intent != null) {
                 String src = intent.getStringExtra("PX_SOURCE_TEXT");
+                mOriginalText = src == null ? "" : src;
                 editText.setText(src);
 
                 // Code 4 becomes a number password and 3 a text password; any other value is used
@@ -172,6 +178,14 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Back leaves the editor without committing what was typed; Done and hideInput
+            // still commit.
+            mCancelled = true;
+            super.onBackPressed();
+        }
+
+        @Override
         protected void onDestroy() {
             // Clears the reference only if it still points here, so a newer instance started
             // before this one is destroyed stays tracked.
@@ -179,9 +193,11 @@
                 gCurrentEditorActivity = null;
             }
             // Sends the final text with end, lost-focus and replace all true, so the engine
-            // replaces the view's text with these contents. Without its layout there is none.
+            // replaces the view's text with these contents. After a Back cancel the original
+            // text is sent instead, so the view keeps what it had. Without its layout there is none.
             if (mET != null) {
-                PxInputSystem.OnKeyboardInput(mET.getText().toString(), true, true,true);
+                String text = mCancelled ? mOriginalText : mET.getText().toString();
+                PxInputSystem.OnKeyboardInput(text, true, true,true);
             }
             super.onDestroy();
         }
